The sample player controls show a long plain-text title with a subtitle only while playback is running. The paused and loading samples have no such variant, so nobody can check how a long title without season and episode numbers looks in those two states. Please add ready-made samples for the plain-text title in the paused and loading states, next to the existing one. They should show the same title, subtitle and times as the playing sample, and the loading one should sit at the same earlier position as the existing loading sample. All existing samples must render exactly as they do today.

The samples vary along two axes, the kind of title and the playback state, but the combinations are incomplete. `textTitlePlayingLambda` is the one sample with a `Title.TextTitle`, and it wraps its `UiData` in `Playing`. `pausedLambda` reuses the data of `playingLambda`, which is the episode data, and `loadingLambda` does not use the text title either.

This gap matters because a text title is probably laid out differently from an episode title. The sample string is a long headline, and it comes with a subtitle. The controls also probably swap the central button for something else when they are paused or loading. A long title that fits in one state does not prove that it fits in the others, so a fixed sample for each state is the direct way to look at it.

The cause is simple: the `UiData` for the text title is written inline inside the call in `textTitlePlayingLambda`. No other sample can reach it. Adding two more states on top of the present structure would mean copying the title, subtitle, play-next label, duration and both time strings twice. Three copies drift apart easily, and then a visual difference between two samples could come from the data instead of the state.

So I turn the inline data into a private function, `textTitleUiData`, which returns a `UiData`, and let all three text title samples call it. The function takes only `positionInSeconds`, because this is the only value in which the loading sample has to differ. Everything else stays fixed inside the function. I keep it private because callers need the finished composable lambdas, not the data behind them.

Another option is one function that takes both the data and a factory for the state, and calls `MobilePlayerControls` itself. That would save a few lines per sample, but it needs a common type for the factory's result, and it hides which state a sample shows. Naming `Playing`, `Paused` or `Loading` in each lambda keeps the samples as readable as the present ones. I also leave the episode samples alone, since sharing their data is a cleanup that this need does not require.

The new samples are `textTitlePausedLambda` and `textTitleLoadingLambda`, named after the pattern that `textTitlePlayingLambda` already sets. They are `@Composable () -> Unit` values like the others, so they can be used in the same way. The paused one passes 30.0f, the same position as the playing one, which means that any difference between the two comes from the state alone. The loading one passes 10.0f, because the comment on `loadingLambda` says that its position is lowered to 10. That makes the two loading samples comparable as well.

With values, `textTitlePlayingLambda` today hands over a `Playing` state with position 30.0f, duration 60.0f, "10:05" as the current position time and "00:15" as the remaining time. Under the new lines it calls `textTitleUiData(positionInSeconds = 30.0f)`, which fills in the same four values, so the state it passes has the same content and the fraction is still 30 / 60 = 0.5. For the loading state there is no text title sample to call today. Afterwards, `textTitleLoadingLambda` gives a `Loading` state with position 10.0f and duration 60.0f, a fraction of about 0.17, and the same two time strings.

The time strings still do not correspond to the numeric positions. The sample at 10.0f shows "10:05" just as the one at 30.0f does. I keep that on purpose, because the comment on `loadingLambda` already describes the strings as unchanged across samples, and deriving them from the position would alter what the existing samples display.

Nothing changes for existing users. The lambda names and types stay, and `playerControlsSpacerLambda`, which the mobile controls pass as their `topEnd` content, is not involved. The function builds a fresh `UiData` on each call, which is what the inline expression does too, so no state is kept between compositions. The comment on the object does need a correction, though: it says that the object holds only lambda fields, and that stops being true once a private function sits beside them.

A test should pin down the pairing of state and data. Rendering the two new samples should show the same title and subtitle as `textTitlePlayingLambda`, with the paused one at the midpoint and the loading one at the earlier position. If screenshot tests cover these samples, the existing images should stay identical and two new ones should join them; whether such tests exist still has to be checked. A look at a narrow screen width is also worthwhile, because that is where the long title is most likely to collide with the controls.

@@ -17,7 +17,8 @@
 import androidx.compose.foundation.layout.BoxScope
 
 /**
- * Holds only read-only lambda fields, so nothing here keeps state between compositions.
+ * Holds only read-only lambda fields and a private function that builds sample data, so nothing
+ * here keeps state between compositions.
  */
 object PlayerControlsLambdas {
 
@@ -61,7 +62,18 @@
      */
     val textTitlePlayingLambda : @Composable () -> Unit = {
         MobilePlayerControls(
-            state = PlayerUiState.PlaybackControls.Playing(UiData(
+            state = PlayerUiState.PlaybackControls.Playing(textTitleUiData(positionInSeconds = 30.0f))
+        )
+    }
+
+    /**
+     * Builds the UiData shared by all text title samples, so they differ only in state and position.
+     * positionInSeconds is the one parameter, because the loading sample sits at an earlier position
+     * than the playing and paused ones. Duration, time strings and play-next label are the same as
+     * in the episode samples.
+     */
+    private fun textTitleUiData(positionInSeconds: Float) : UiData =
+            UiData(
                 titlesData = TitlesData.ArtLogoSubtitleTitle(
                     title = Title.TextTitle(
                         title = "HIGHLIGHTS: 2 Tore nach jeweils 9 Sekunden - Hurricanes wirbeln über Pittsburgh"
@@ -71,13 +83,11 @@
                 playNextButtonData = PlayNextButtonData(
                     titleId = R.string.play_next_episode
                 ),
-                positionInSeconds = 30.0f,
+                positionInSeconds = positionInSeconds,
                 durationInSeconds = 60.0f,
                 currentPositionTime = "10:05",
                 remainingTime = "00:15"
-            ))
-        )
-    }
+            )
 
     /**
      * Same data as playingLambda, wrapped in Paused instead of Playing, so any difference in
@@ -105,6 +115,16 @@
     }
 
     /**
+     * Same data as textTitlePlayingLambda, wrapped in Paused instead of Playing, so the long
+     * plain-text title and its subtitle can be checked against the paused controls.
+     */
+    val textTitlePausedLambda : @Composable () -> Unit = {
+        MobilePlayerControls(
+            state = PlayerUiState.PlaybackControls.Paused(textTitleUiData(positionInSeconds = 30.0f))
+        )
+    }
+
+    /**
      * Loading state with positionInSeconds lowered to 10, a fraction of 10 / 60 ≈ 0.17 of the
      * duration, while the time strings stay the same as in the other samples.
      */
@@ -128,4 +148,14 @@
             ))
         )
     }
+
+    /**
+     * Loading state with the long plain-text title and its subtitle. positionInSeconds is 10 as in
+     * loadingLambda, so the two loading samples differ only in their titles.
+     */
+    val textTitleLoadingLambda : @Composable () -> Unit = {
+        MobilePlayerControls(
+            state = PlayerUiState.PlaybackControls.Loading(textTitleUiData(positionInSeconds = 10.0f))
+        )
+    }
 }
